The mall info fragment repeats the same small steps in many places. Each page button is looked up, wired and given its Arabic image in three separate blocks. The "close the indicator if the fragment still needs a response" check is written out three times, and the error path goes through the data callback with null just to reach it. Both video slots have their own copy of the thumbnail and click logic. The chosen page id is kept in a field that must be reset after every launch. Please simplify this so each step is written once, with no change in what the screen does.

The fragment has three jobs. It sets up four page buttons and two video thumbnails. It asks MallLogic for the video gallery. It turns clicks into either a ContentPageActivity launch carrying a Constants page id or a VideoPreviewActivity launch carrying the entry's video path. None of that is wrong, but almost every step is spelled out more than once. Because of that, the file is harder to read than it needs to be, and at least one piece of state is more fragile than it needs to be.

The clearest case is the page buttons. In onViewCreated, btnLocation, btnContactUs, btnOpeningHours and btnAboutMall are each found by id in one block. Each gets setOnClickListener(this) in a second block. Each gets its Arabic drawable in a third block under the getLangSelected().equals("ar") test. Adding or removing a button means touching all three blocks and keeping them in step. I want one private helper that takes the root view, the view id, the Arabic flag and the Arabic drawable, and returns the ImageButton already wired. onViewCreated then computes the flag once and makes four one-line calls that assign the same four fields. The fields keep their names and types, so anything reading them later sees the same objects.

This does reorder things slightly. Today every button is wired before any image is swapped; afterwards each button is wired and swapped in turn. Nothing observable depends on that order. setImageResource and setOnClickListener on separate buttons do not interact, and no click can be delivered while onViewCreated is still running. The language is also read a few statements earlier than before, which is harmless for the same reason. The two thumbnails keep their own lookups and listeners, since they have no Arabic variant.

The second repeated piece is "if (needResponse()) dismissLoading on the BaseActivity". It appears in the null branch of onDataReceived, at the end of loadVideoThumb, and in onDestroyView. onError reaches it in a roundabout way: it calls onDataReceived(readRequestCode, null) purely so that the null branch closes the indicator, and then shows the failure toast. I pull the check into a small private method and call it from all three places. onError then calls that method directly instead of faking a null response. For onError the result is identical. The old path skipped the switch because data was null, then ran exactly this check, and the toast still follows afterwards. The comment in onError changes from describing the null-branch trick to simply saying the indicator is closed before the toast. The header comment's account of when the indicator closes stays true.

I leave the single showLoading call alone. It happens once, and giving it a helper just for symmetry adds nothing.

The third repeat is the two video slots. In onClick, the imgVideo1 and imgVideo2 cases differ only in the index and the length bound (length > 0 against length > 1). loadVideoThumb has the same pair of bounded Picasso loads. I give the click side a videoAt(index) helper that returns the entry or null when the gallery is shorter. A playVideo(index) helper starts VideoPreviewActivity with "VideoPath" only when that entry is non-null. The thumbnail side gets a loadThumb(index, target) helper that keeps the exact guard it has today, arrvideoGallayModel.length > index. It then loads arrvideoGallayModel[index].getThumbnail() with fit() into the target.

I deliberately do not route loadThumb through videoAt with a null check on the entry. That would quietly change what happens for a gallery with a null element. Today that case throws when getThumbnail() is called, and a refactor should not decide otherwise. On the click side a null element already ends up doing nothing, because the old code falls through to id > 0 with id at 0, so videoAt's null return matches it exactly.

The part I care most about is the id field. Every page button case stores its constant into id, and then after the switch the code launches ContentPageActivity if id > 0 and resets id to 0. A comment explains the reset: without it, tapping an empty video slot after opening a page would reopen that page. So the value has no reason to outlive a single click, and the field only creates a way to get that wrong. Tracing the old flow, id is in fact always 0 when onClick starts. Each positive value is consumed and cleared within the same call, and a video launch only happens when id was already 0.

I therefore replace the field with an openPage(pageId) helper. It starts ContentPageActivity with the "id" extra only when pageId > 0. The switch calls it directly with Constants.LOCATION, CONTACTUS, OPENING_HOURS and ABOUT_MALL. I keep the > 0 test rather than dropping it, because the old code would not launch for a constant that is zero or negative, and I do not want to assume the constants' values. The assignment into an int field shows they fit an int parameter.

Removing the field is safe as far as I can tell. It is package-private in the fragments package. The only other uses of the class I know of construct it in HomeActivity and reference the class in a splash/home test, and neither lives in that package. Another fragment touching it is probably not the case, but I'll check with a quick search before relying on it.

The null-gallery gate in onClick stays exactly as it is. It becomes an early return when arrvideoGallayModel is null, followed by a flat switch, and its comment still holds: nothing reacts, including the four page buttons. The "Resetting id matters" comment goes away because the state it guarded no longer exists. The one-entry-gallery remark moves onto playVideo without the phrase "since id is still 0", which would now be false.

A few examples check that behaviour is unchanged. Take a gallery of one entry with the user tapping imgVideo2. Before, the length > 1 test fails, videoModel stays null, id is 0, and nothing starts. After, videoAt(1) returns null because length 1 is not greater than 1, playVideo does nothing, and loadThumb(1, imgVideo2) does not load either, just as before. Now take a two-entry gallery where the user taps imgLocation and then imgVideo1. Before, the first tap launches the location page and resets id, and the second tap plays entry 0. After, the first tap calls openPage(Constants.LOCATION) and the second calls playVideo(0), with no shared state in between.

Finally, take a null response. Before, onDataReceived skips the switch and closes the indicator if needResponse holds. After, it takes the same else branch and calls the helper, with the same condition and the same dismissLoading on the BaseActivity cast.

Nothing outside the file needs to change. The DataReader.DataClient and OnClickListener methods keep their signatures. The intent extras keep their keys "VideoPath" and "id", so ContentPageActivity and VideoPreviewActivity receive what they do today. HomeActivity still constructs the fragment with no arguments.

A test worth pinning down drives onClick before any data has arrived and asserts that no activity is started. With a one-entry gallery it should assert that imgVideo2 starts nothing while imgVideo1 starts VideoPreviewActivity with that entry's path. It should also tap a page button and then an absent video slot, and assert that exactly one ContentPageActivity launch with the expected "id" extra occurred. Separately, a test calling onError should check that dismissLoading is still invoked on the host activity when the fragment is added and visible.

@@ -43,10 +43,6 @@
     LinearLayout layoutMall;
     TextView lblAbtMall;
 
-    /**
-     * Page id picked by the last button click; it is cleared after the page is launched.
-     */
-    int id = 0;
 
 
     @Override
@@ -69,28 +65,16 @@
         imgVideo1 = (ImageView) view.findViewById(R.id.imgVideo1);
         imgVideo2 = (ImageView) view.findViewById(R.id.imgVideo2);
 
-        btnLocation = (ImageButton) view.findViewById(R.id.imgLocation);
-        btnContactUs = (ImageButton) view.findViewById(R.id.imgContactUs);
-        btnOpeningHours = (ImageButton) view.findViewById(R.id.imgOpeningHours);
-
-        btnAboutMall = (ImageButton) view.findViewById(R.id.imgAboutMall);
-
-
-        btnLocation.setOnClickListener(this);
-        btnContactUs.setOnClickListener(this);
-        btnOpeningHours.setOnClickListener(this);
-
-        btnAboutMall.setOnClickListener(this);
         imgVideo1.setOnClickListener(this);
         imgVideo2.setOnClickListener(this);
-        // For Arabic the button images are swapped for their Arabic drawables; other languages
+
+        // For Arabic each page button's image is swapped for its Arabic drawable; other languages
         // keep the ones from the layout.
-        if (App.getInstance().getLangSelected().equals("ar")) {
-            btnLocation.setImageResource(R.drawable.ar_btn_location);
-            btnContactUs.setImageResource(R.drawable.ar_btn_contact);
-            btnOpeningHours.setImageResource(R.drawable.ar_btn_opening);
-            btnAboutMall.setImageResource(R.drawable.ar_btn_aboutmall);
-        }
+        boolean arabic = App.getInstance().getLangSelected().equals("ar");
+        btnLocation = bindPageButton(view, R.id.imgLocation, arabic, R.drawable.ar_btn_location);
+        btnContactUs = bindPageButton(view, R.id.imgContactUs, arabic, R.drawable.ar_btn_contact);
+        btnOpeningHours = bindPageButton(view, R.id.imgOpeningHours, arabic, R.drawable.ar_btn_opening);
+        btnAboutMall = bindPageButton(view, R.id.imgAboutMall, arabic, R.drawable.ar_btn_aboutmall);
 
         // Only the first view creation fetches; later ones draw from the stored array.
         if (arrvideoGallayModel == null) {
@@ -114,9 +98,9 @@
 
 
             }
-        } else if (needResponse()) {
+        } else {
             // No gallery: the section stays hidden, but loading ends.
-            ((BaseActivity) getActivity()).dismissLoading();
+            dismissLoadingIfNeeded();
         }
 
     }
@@ -128,9 +112,8 @@
 
     @Override
     public void onError(int readRequestCode, Object error) {
-        // Passing null reuses the null branch to close the loading indicator before the failure
-        // toast.
-        onDataReceived(readRequestCode, null);
+        // The loading indicator is closed before the failure toast, as for a null response.
+        dismissLoadingIfNeeded();
         Toast.makeText(getActivity(), getString(R.string.msgFailed), Toast.LENGTH_SHORT).show();
     }
 
@@ -145,48 +128,55 @@
     public void onClick(View v) {
         // Until the gallery has arrived nothing here reacts, and that includes the four page
         // buttons.
-        if (arrvideoGallayModel != null) {
-            VideoGallaryModel videoModel = null;
-            switch (v.getId()) {
-                case R.id.imgVideo1:
-                    // A missing entry leaves videoModel null; for example, in a one-entry gallery
-                    // imgVideo2 does nothing, since id is still 0.
-                    if (arrvideoGallayModel.length > 0)
-                        videoModel = arrvideoGallayModel[0];
-                    break;
-                case R.id.imgVideo2:
-                    if (arrvideoGallayModel.length > 1)
-                        videoModel = arrvideoGallayModel[1];
-                    break;
-                case R.id.imgLocation:
-                    id = Constants.LOCATION;
-
-                    break;
-                case R.id.imgContactUs:
-
-                    id = Constants.CONTACTUS;
-                    break;
-                case R.id.imgOpeningHours:
-
-                    id = Constants.OPENING_HOURS;
-                    break;
-                case R.id.imgAboutMall:
-
-                    id = Constants.ABOUT_MALL;
-                    break;
-
-            }
-
-
-            if (videoModel != null) {
-                startActivity(new Intent(getActivity(), VideoPreviewActivity.class).putExtra("VideoPath", videoModel.getVidPath()));
-            } else if (id > 0) {
-                startActivity(new Intent(getActivity(), ContentPageActivity.class).putExtra("id", id));
-                // Resetting id matters: after the location button has opened its page, a later tap
-                // on an empty video slot would otherwise reopen that page.
-                id = 0;
-            }
-        }
+        if (arrvideoGallayModel == null)
+            return;
+        switch (v.getId()) {
+            case R.id.imgVideo1:
+                playVideo(0);
+                break;
+            case R.id.imgVideo2:
+                playVideo(1);
+                break;
+            case R.id.imgLocation:
+                openPage(Constants.LOCATION);
+                break;
+            case R.id.imgContactUs:
+                openPage(Constants.CONTACTUS);
+                break;
+            case R.id.imgOpeningHours:
+                openPage(Constants.OPENING_HOURS);
+                break;
+            case R.id.imgAboutMall:
+                openPage(Constants.ABOUT_MALL);
+                break;
+        }
+    }
+
+    /**
+     * Plays the gallery entry at index; a missing entry does nothing, so in a one-entry gallery
+     * imgVideo2 does not react.
+     */
+    private void playVideo(int index) {
+        VideoGallaryModel videoModel = videoAt(index);
+        if (videoModel != null) {
+            startActivity(new Intent(getActivity(), VideoPreviewActivity.class).putExtra("VideoPath", videoModel.getVidPath()));
+        }
+    }
+
+    /**
+     * Opens the content page for a Constants page id; an id that is not positive opens nothing.
+     */
+    private void openPage(int pageId) {
+        if (pageId > 0) {
+            startActivity(new Intent(getActivity(), ContentPageActivity.class).putExtra("id", pageId));
+        }
+    }
+
+    /**
+     * Returns the gallery entry at index, or null when the gallery holds fewer entries.
+     */
+    private VideoGallaryModel videoAt(int index) {
+        return arrvideoGallayModel.length > index ? arrvideoGallayModel[index] : null;
     }
 
 
@@ -201,13 +191,17 @@
         layoutMall.setVisibility(View.VISIBLE);
         // Picasso fit() scales the image to the view's measured size, so the load waits until the
         // thumbnail has been laid out.
-        if (arrvideoGallayModel.length > 0)
-            Picasso.with(getActivity()).load(arrvideoGallayModel[0].getThumbnail()).fit().into(imgVideo1);
-        if (arrvideoGallayModel.length > 1)
-            Picasso.with(getActivity()).load(arrvideoGallayModel[1].getThumbnail()).fit().into(imgVideo2);
-        if (needResponse()) {
-            ((BaseActivity) getActivity()).dismissLoading();
-        }
+        loadThumb(0, imgVideo1);
+        loadThumb(1, imgVideo2);
+        dismissLoadingIfNeeded();
+    }
+
+    /**
+     * Loads the thumbnail of the gallery entry at index into target, if the gallery reaches it.
+     */
+    private void loadThumb(int index, ImageView target) {
+        if (arrvideoGallayModel.length > index)
+            Picasso.with(getActivity()).load(arrvideoGallayModel[index].getThumbnail()).fit().into(target);
     }
 
     @Override
@@ -215,8 +209,27 @@
         super.onDestroyView();
         // Ends the indicator when the view is torn down before a response, if needResponse still
         // holds.
+        dismissLoadingIfNeeded();
+    }
+
+    /**
+     * Closes the host activity's loading indicator, only while needResponse holds.
+     */
+    private void dismissLoadingIfNeeded() {
         if (needResponse()) {
             ((BaseActivity) getActivity()).dismissLoading();
         }
     }
+
+    /**
+     * Finds a page button, makes this fragment its click listener and, for Arabic, swaps in its
+     * Arabic image.
+     */
+    private ImageButton bindPageButton(View root, int viewId, boolean arabic, int arabicImage) {
+        ImageButton button = (ImageButton) root.findViewById(viewId);
+        button.setOnClickListener(this);
+        if (arabic)
+            button.setImageResource(arabicImage);
+        return button;
+    }
 }
